When a menu popup fails to open, or the click on the last pressed bar item is not replayed as the menu loses its selection, the log says nothing, so these cases look the same as a request that never arrived. With debug logging on, we want to see which menu was involved and why nothing happened, and also when a click is replayed. Menu behaviour must stay the same.

There are three spots where this menu quietly decides to do nothing. In menuSelectionChanged, losing the selection with s_lastBarMenuItemPressedIndex at zero or above looks up the item and calls doClick only if the lookup gives a non-null item. A null result is swallowed. In setPopupMenuVisible, a show request for an ordinary popup goes through only if isEnabled() is true, and the false case has no branch at all. A show request on a menu that is not showing falls into the hide branch, which calls setVisible(false) on a popup that is already hidden. From the outside, all three look like a dead menu.

The replayed click deserves a message too, because it runs an item's action without a fresh mouse click on it. Anyone tracing an unexpected action needs to know it came from here. I write that message before doClick, so it precedes whatever the action logs and survives if the action throws. I also read the static index into a local first, so the lookup and the message are sure to use the same value.

Everything goes out at debug level. Selection changes happen constantly as the pointer moves across menus, and a disabled menu refusing to open is normal behaviour, so warnings would be noise. Each message is built only behind isDebugEnabled(). XIVBarMenu and XIVNestedMenu both extend this class, and a menu can lack text, so the label alone may not identify the source. A small private helper therefore joins the class name and the text, which keeps all the messages consistent. For the menu that is not showing, I include its own visible and displayable flags, since isShowing() being false does not tell whether the menu itself is hidden or something above it is.

Take a pressed index of 2 on a menu with the text Tools. If the item there is labelled Options, today it is clicked silently; afterwards the same click follows a message giving index 2 and Options. If the lookup yields null, today nothing happens and nothing is recorded; afterwards nothing is clicked, but the message gives index 2 and the current item count. With an index of -1 the block is skipped, so there is neither a click nor a message. Likewise setPopupMenuVisible(true) on a disabled menu with an ordinary popup still shows nothing, but now says the menu is disabled.

The hide branch also serves real hide requests, so its message must depend on b; otherwise each normal close would be reported as a failed show. The comment saying that branch does nothing for a show request needs a matching correction. A test could attach a log4j appender at debug level and pin down one message for each of the four cases and none for an ordinary hide, and confirm that doClick still fires exactly once when the item exists.

@@ -140,10 +140,25 @@
 		super.menuSelectionChanged(isIncluded);
 		// Replay the click on the last pressed bar menu item when this menu loses the selection.
 		if (!isIncluded && XIVState.s_lastBarMenuItemPressedIndex>=0) {
-			JMenuItem pressedItem = getItem(XIVState.s_lastBarMenuItemPressedIndex);
-			if (pressedItem != null) pressedItem.doClick();
+			int pressedIndex = XIVState.s_lastBarMenuItemPressedIndex;
+			JMenuItem pressedItem = getItem(pressedIndex);
+			if (pressedItem != null) {
+				if (log.isDebugEnabled())
+					log.debug(getLogName() + " replays the click on item " + pressedIndex + " '" + pressedItem.getText() + "'");
+				pressedItem.doClick();
+			}
+			else if (log.isDebugEnabled())
+				log.debug(getLogName() + " has no menu item at pressed index " + pressedIndex
+						+ " (item count " + getItemCount() + "), click not replayed");
 		}
 		setPopupMenuVisible(isIncluded);
+	}
+
+	/**
+	 * Names this menu in log messages. The class is included because a menu may have no text.
+	 */
+	private String getLogName() {
+		return getClass().getName() + " '" + getText() + "'";
 	}
 
 	/**
@@ -164,7 +179,7 @@
 			turnOffNewNotion();
 		}
 		if (b != isVisible) {
-			// If the menu is not showing, a show request takes the hide branch, which does nothing
+			// If the menu is not showing, a show request takes the hide branch, which only logs it
 			// because the popup is already hidden.
 			if (b && isShowing()) { // If this menu is showing, then we show the popup
 				// for it as well.
@@ -189,8 +204,13 @@
 				}
 				else if (isEnabled())
 					this.popupMenu.show(this, shiftX + SHIFT_FROM_LEFT, shiftY + SHIFT_FROM_TOP);
+				else if (log.isDebugEnabled())
+					log.debug(getLogName() + " is disabled, popup not shown");
 			}
 			else {
+				if (b && log.isDebugEnabled())
+					log.debug(getLogName() + " is not showing (visible=" + isVisible()
+							+ ", displayable=" + isDisplayable() + "), popup stays hidden");
 				popupMenu.setVisible(false); // Hide the menu
 			}
 		}
